Every banner wrapper reports events by calling getInteractionListener().sa_bannerXxx() itself, and each wrapper repeats this pattern. Each such call also assumes a listener has been set. If an event fires on a wrapper that was never given one, it throws a NullPointerException from inside an ad network callback. The base class should offer one shared, safe way for subclasses to report every banner event: exposure, click, close, show, show failure, render success and render failure. Wrappers could then stop repeating the lookup. The existing getter and setter must keep working exactly as today.

BannerAd holds the BannerInteractionListener in a private field and exposes it only through getInteractionListener and setInteractionListener. The base class never calls the listener itself. Every event reaches the outside world because a concrete wrapper calls getInteractionListener() and then one of the seven sa_banner methods on the result. At least two wrappers call getInteractionListener().sa_bannerDidExposure() directly, and the other wrappers probably do the same for clicks, closes and render results. So seven event kinds multiplied by six wrappers gives many copies of the same lookup.

Those copies share one weakness. The field starts out null, and nothing in the base class requires a listener before render() runs. If a wrapper is ever driven without setInteractionListener having been called, for example by a caller other than SABannerAd, or by an event that arrives after teardown, the chained call throws a NullPointerException. That exception lands inside the network SDK's callback thread. Each wrapper would need its own null check to avoid it, which adds more copies of the same code.

The listener belongs to this class, so the dispatch should live here too. I want one protected forwarding method per event kind on BannerAd. Each method reads the field once into a local and calls the matching interface method only when the local is not null. Subclasses can then report an event in a single call without repeating the lookup. The two failure events take the SAError and pass it through unchanged.

I considered the other shapes the code suggests. Storing a no-op listener as the field's default would remove the null case, but getInteractionListener would then return an object where it returns null today. That changes what callers get. Giving the interface default methods or an adapter class would change a public interface and assumes a newer Java level than the file shows. Protected helpers leave the public surface alone. The getter and setter stay exactly as they are, so SABannerAd, which casts the wrapper and sets its listener, and every existing subclass call keep compiling and behaving the same.

I place the helpers next to what they describe. The show and render notifications go right after render(), because they report how that call ends. The exposure, click and close notifications go after the listener accessors. The class header comment gets one sentence telling subclass authors to report events through these methods. The field gets a short comment saying the listener is optional and that events are dropped while it is unset. None of the existing comments become false. The one on render() still holds, since render() itself calls no listener.

Two examples. With no listener set, a subclass that calls getInteractionListener().sa_bannerDidExposure() today throws a NullPointerException. With the new code, the same subclass calling notifyExposure() returns quietly and nothing is dispatched. With a listener L set, notifyRenderFailure(err) calls L.sa_bannerRenderFailure(err) exactly once with the same err instance. That is precisely what the direct call does today, so behaviour is identical whenever a listener is present.

There are a few edge cases. Reading the field into a local means a concurrent setInteractionListener(null) between the check and the call cannot cause a crash. The helpers are not final, so a wrapper may still override one if it needs extra work around an event. Moving the existing wrappers over to the helpers is a follow-up in their own files. Until that happens, their direct calls keep working, so nothing needs to change at the same time.

A test should use a minimal concrete subclass with empty doRender, destroy and getAdView. It should check that each of the seven helpers does nothing and throws nothing when no listener is set. With a recording listener, it should check that each helper fires exactly its own callback once, that the two failure helpers pass the same SAError through, and that getInteractionListener still returns null before any setter call.

@@ -2,7 +2,8 @@
  * Base for banner ads that keeps what a concrete subclass needs to show one: a host container, the
  * activity held weakly, a size and a listener for exposure, click, close, show and render events.
  * Subclasses supply rendering, the ad view and teardown. render() is the entry point, and it calls
- * doRender only after the readiness check inherited from AdBase passes.
+ * doRender only after the readiness check inherited from AdBase passes. Subclasses report events
+ * through the protected notify methods, which skip dispatch when no listener has been set.
  */
 package com.seldenix.union.ad.banner;
 
@@ -23,6 +24,9 @@
      * Held weakly so the ad does not keep a finished activity alive.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * Optional; events reported through the notify methods are dropped while it is unset.
+     */
     private BannerInteractionListener interactionListener;
     private SAAdSize adSize;
 
@@ -66,6 +70,37 @@
         }
     }
 
+    /*
+     * Show and render outcome notifications for subclasses; each does nothing without a listener.
+     */
+    protected void notifyShow() {
+        BannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.sa_bannerDidShow();
+        }
+    }
+
+    protected void notifyShowFail(SAError err) {
+        BannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.sa_bannerShowFail(err);
+        }
+    }
+
+    protected void notifyRenderSuccess() {
+        BannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.sa_bannerRenderSuccess();
+        }
+    }
+
+    protected void notifyRenderFailure(SAError err) {
+        BannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.sa_bannerRenderFailure(err);
+        }
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -94,6 +129,30 @@
         this.interactionListener = interactionListener;
     }
 
+    /*
+     * User interaction notifications for subclasses; each does nothing without a listener.
+     */
+    protected void notifyExposure() {
+        BannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.sa_bannerDidExposure();
+        }
+    }
+
+    protected void notifyClick() {
+        BannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.sa_bannerDidClick();
+        }
+    }
+
+    protected void notifyClose() {
+        BannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.sa_bannerDidClose();
+        }
+    }
+
     public SAAdSize getAdSize() {
         return adSize;
     }
